Every quiz-hub and sports-home request in this class reaches RxJava 1 by blocking a thread until the backend answers. Whichever thread subscribes sits idle for the whole network round trip. That is the main thread when a chain has no `subscribeOn`. Unsubscribing, for example through a lifecycle binding when a fragment goes away, drops the answer but never cancels the call, so the request and its thread keep running. The requests should be bridged without blocking, and unsubscribing should cancel the call in flight. Callers must still get the same first answer and the same errors as today.

Today every public method builds an RxJava 2 request through `AppClient.get` and passes it to the private helper `v1`. That helper returns `Observable.fromCallable(request::blockingFirst)`. Whenever an RxJava 1 subscriber subscribes, the callable runs on the subscribing thread. `blockingFirst` subscribes to the RxJava 2 request and then parks that thread until the first value, an error or completion arrives. The value becomes the single `onNext`, followed by `onCompleted`.

This has two consequences, and both come from the blocking call rather than from any one request.

The first is about threads. The thread that subscribes is held for the whole network round trip. Most callers put `subscribeOn(Schedulers.io())` in the chain, so that costs one io thread per request while it waits. Some chains do not, for example `getHomeMatches(getUserName()).observeOn(AndroidSchedulers.mainThread())`. Unless something further down moves the subscription, such a chain probably subscribes on the main thread, and `blockingFirst` then freezes the UI until the backend answers.

The second is about cancellation. `fromCallable` has no way to interrupt a callable that is already running. Several callers compose `bindToLifecycle()`, so when a fragment is destroyed the RxJava 1 chain is unsubscribed. That only means the eventual answer is discarded. The RxJava 2 request underneath is never disposed, so the call keeps running to the end and the thread waiting in `blockingFirst` stays blocked until it does. Take a user who opens the account page and leaves at once. Under the present lines, the `getWallet` and `getUserCount` requests both run to completion, holding two threads, and their results are thrown away. Under the new lines, the unsubscription reaches the request and disposes it. If `AppClient` is backed by a cancellable HTTP call, as is probably the case, the call is cancelled.

The remedy is to stop blocking and instead subscribe the RxJava 1 subscriber to the RxJava 2 request directly. `v1` becomes an `Observable.create` with an `OnSubscribe`. When an RxJava 1 subscriber arrives, it subscribes the request with a small RxJava 2 `Observer` that forwards events. In `onSubscribe`, that observer registers the request's `Disposable` with the subscriber through `Subscriptions.create(d::dispose)`. Unsubscribing, whether directly, through `bindToLifecycle()` or through an operator downstream, then disposes the request. RxJava 1's `Subscriber.add` unsubscribes a subscription at once if the subscriber is already unsubscribed. So a subscriber that goes away before the request has even started still cancels it straight away. I also check `isUnsubscribed()` before subscribing, so a subscriber that is already gone does not start a request at all.

I considered converting with RxJava 2's own `firstOrError()` and leaving a thin adapter. That still needs hand-written glue to RxJava 1, because the file has no interop library. It would also not spell out the compatibility decisions that matter here. I also considered keeping `fromCallable` and adding `subscribeOn` inside `v1`. That would hide the main-thread freeze, but it would still hold a thread per request and still never cancel anything. It would also change the threads that callers who already pick their own scheduler see. A bridge that simply forwards is the change that fixes both problems at their cause.

Semantics must stay what callers get today. `blockingFirst` takes only the first value, so the forwarding observer does the same. On the first `onNext` it marks itself done, disposes the upstream so that nothing further is produced, and hands the value on followed by `onCompleted`. A request that answers once, which every `AppClient.get` call probably does, therefore gives exactly one `onNext` and one `onCompleted`, as before. Consider `getBalance("x")` when the backend answers with one `GoldenMoney`. Under the present lines the subscriber sees `onNext(goldenMoney)` and then `onCompleted()`. Under the new lines it sees the same two events, and no thread waits for them.

Errors need the same care. `blockingFirst` rethrows a failure through RxJava 2's wrap-or-throw rule: an `Error` or `RuntimeException` passes through as it is, and a checked exception such as an `IOException` arrives wrapped in a `RuntimeException`. `fromCallable` then delivers that to `onError`. A caller's error handler today therefore probably sees a `RuntimeException` whose cause is the network failure. The new `onError` applies the same rule before calling `subscriber.onError`, so an `IOException` still reaches the caller as a `RuntimeException` with the `IOException` as its cause.

An empty request is the remaining case. If the RxJava 2 source completes without a value, `blockingFirst` throws `NoSuchElementException`. The new `onComplete` delivers a `NoSuchElementException` to the subscriber when no value has come before it, and does nothing otherwise, because after the first value the observer is already done. The `done` flag also swallows a late error that arrives after the first answer has been handed on, just as the blocking call would have ignored it. Every event path is guarded on `isUnsubscribed()`, so nothing is pushed to a subscriber that has left.

Threads change only where they should. The RxJava 2 request is now subscribed on whichever thread the RxJava 1 subscription happens, which is the same thread `fromCallable` ran on. Values arrive on the thread the request emits on. If `AppClient` schedules its own work, that is its thread. Otherwise it is the same subscribing thread as before. Every caller I know of moves results to the main thread with `observeOn` before touching views, so the thread a value arrives on does not matter to them. The difference is that no thread is parked while waiting. RxJava 2's observer contract delivers events one at a time, so the plain `done` and `upstream` fields need no synchronisation.

Structurally, `v1` currently sits between the league schedule request and the sports-home requests, in the middle of the public API. Once it grows into a creator plus a nested observer class, I move it to the end of the class and keep it next to that class, named `FirstAnswer`, so the bridge reads as one unit. It stays private, and its name and signature stay as they are. The public methods call it exactly as they do now, so none of their lines change. The class comment should also say that each request hands on its first answer and that unsubscribing drops the call in flight. Imports are needed for `Disposable`, `NoSuchElementException`, `Subscriber` and `Subscriptions`. `io.reactivex.Observer` stays fully qualified, as `io.reactivex.Observable` already is in this file, so the two RxJava generations stay easy to tell apart.

One more caveat: `Observable.create(OnSubscribe)` is deprecated in the later RxJava 1 releases but is still present. It needs nothing beyond the library the file already imports, and the forwarding observer respects unsubscription itself, which is the part the deprecation warns about.

Tests should pin down the following. A single-value source gives one `onNext` and one `onCompleted`. A source emitting two values forwards only the first and is disposed after it. An empty source fails with `NoSuchElementException`. An `IOException` arrives as a `RuntimeException` whose cause is that `IOException`, while an `IllegalStateException` arrives unchanged. Unsubscribing the RxJava 1 subscription before the source answers disposes the source and delivers nothing. Subscribing on a thread and leaving a never-answering source pending must not block that thread.

@@ -11,13 +11,19 @@
 import com.sylevo.cp365.caipiaodata.JCBean;
 import com.sylevo.cp365.network.AppClient;
 
+import io.reactivex.disposables.Disposable;
+
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
- * The old version's quiz-hub requests (RxJava 1), over the same backend as {@link AppClient}.
+ * The old version's quiz-hub requests (RxJava 1), over the same backend as {@link AppClient}. Each request hands on
+ * its first answer and completes; unsubscribing, as a lifecycle binding does, drops the call in flight.
  */
 public class CrazyInfoApi {
     private static final Type MATCHES = new TypeToken<BaseRemoteResultData<List<JCBean>>>() {
@@ -63,10 +69,6 @@
         return v1(AppClient.get("app/getScheduleList", Schedule.class, "leagueNo", leagueNo, "round", round));
     }
 
-    private static <T> Observable<T> v1(io.reactivex.Observable<T> request) {
-        return Observable.fromCallable(request::blockingFirst);
-    }
-
     /** The sports home's banners, one page of them. */
     public static Observable<SportsHomeBanner> getHomeBanners(String page, String size) {
         return v1(AppClient.get("app/getHomeBanners", SportsHomeBanner.class, "page", page, "size", size));
@@ -141,4 +143,74 @@
         return v1(AppClient.get("app/getOrderList", com.sylevo.cp365.caibodata.OrderListEntity.class, "userId", userId,
                 "loginUserId", loginUserId));
     }
+
+    /**
+     * Bridges a request to RxJava 1 without blocking: the request starts when the subscriber subscribes, its first
+     * answer is handed on and completes the subscriber, and unsubscribing disposes the request in flight.
+     */
+    private static <T> Observable<T> v1(final io.reactivex.Observable<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (!subscriber.isUnsubscribed()) {
+                    request.subscribe(new FirstAnswer<T>(subscriber));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the first answer of a request on to an RxJava 1 subscriber. It fails as a blocking first would: a request
+     * without an answer with {@link NoSuchElementException}, and a checked error wrapped in a {@link RuntimeException}.
+     */
+    private static final class FirstAnswer<T> implements io.reactivex.Observer<T> {
+        private final Subscriber<? super T> subscriber;
+        private Disposable upstream;
+        private boolean done;
+
+        FirstAnswer(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            subscriber.add(Subscriptions.create(d::dispose));
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            done = true;
+            upstream.dispose();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e instanceof RuntimeException || e instanceof Error ? e : new RuntimeException(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new NoSuchElementException());
+            }
+        }
+    }
 }
